When a reader reaches the end of the related resources and the next page is being fetched, the list just stops. Nothing shows that more is coming, although the adapter already knows a loading row type that it never uses. Let a host opt in to a loading row beneath the resources while further pages can follow. It must not appear for an empty list, without a load-more listener, or, once the list is redrawn, after the last page. Hosts should be able to tell which position it occupies. Hosts that do not opt in must see no difference.

The adapter has two view types, typeData with value 0 and typeLoad with value 1, and the creation code already inflates viewholder_load for anything that is not typeData. But getItemViewType returns typeData for every position and getItemCount returns list.size, so that branch never runs. The loading row is half built: the layout and the holder are there, and no position ever leads to them. What is missing is the decision about when such a row exists.

The obvious reading is to show the row only while isLoading is true. The trouble is where that flag turns true: inside onBindViewHolder, just before onLoadMore is called. Inserting a row at that moment means calling a notify method while RecyclerView computes its layout, and RecyclerView answers that with an IllegalStateException. Posting the insertion to a later frame avoids the exception, but it opens a window in which the page may already have arrived, and I would then need to cancel or reconcile the posted work.

So I tie the row to whether more pages can follow instead. If the host has enabled it, isMoreDataAvailable is true, a load-more listener is set and the list has entries, the row sits under the last resource from the start. By the time the reader scrolls down to it, binding has already asked for the next page, so it tells the truth without any insertion during a bind. It also matches the gate on the request itself, which checks the same availability flag and listener.

Those conditions can change between redraws, and that is the main hazard. If getItemCount worked them out on every call, setMoreDataAvailable(false) would shrink the count without RecyclerView being told, which is how its inconsistency errors arise. I therefore keep the answer in isLoadRowShown and recompute it only in updateLoadRow, which runs right before notifyDataSetChanged. The count, as far as this row goes, moves only together with a full redraw.

That makes notifyDataChanged the natural place to refresh it, since hosts already call it after changing the backing list. selectedItem also redraws everything, so it refreshes the row too; otherwise one of two full redraws would draw a stale row for no good reason. The price is an ordering rule: on the last page a host has to call setMoreDataAvailable(false) before notifyDataChanged, or the loading row stays until the next redraw. I state that in the comment on setMoreDataAvailable, because it is easy to get backwards.

The request condition needs care as well. Today it is position >= itemCount - 1. With 20 resources that is 19 >= 19 at the last one, and the request goes out. With the extra row the count becomes 21, so the same expression at position 19 asks whether 19 >= 20 and fails; the request would wait until the loading row itself is bound, one row later than now. Comparing with list.size - 1 keeps position 19 as the trigger whether the row is present or not.

With the row present, position 20 passes that comparison as well. Normally this is harmless, because binding position 19 has already set isLoading and the gate is closed. It is useful when a redraw happens with only the loading row left on screen: if the gate has been reopened by notifyDataChanged, binding position 20 starts the request that the row promises. I would rather keep >= than switch to an equality test and lose that case.

Taking the 20 resources through the other methods: at present getItemCount gives 20 and every position is typeData. With the row enabled, a listener set and more pages available, notifyDataChanged leads to a count of 21, positions 0 to 19 stay typeData and position 20 becomes typeLoad. If the next page brings the list to 35 and the host marks it as the last one before redrawing, the count is 35 and no position is typeLoad.

The bind step already guards list[position] with a check for typeData, so position 20 never indexes past the end of a 20-entry list. That check is always true today and starts to matter with this feature, so I explain it in a comment rather than leave it looking redundant. I do the same for the branch that inflates the loading layout, since both have been idle until now.

An empty list gets no loading row on purpose. As things stand nothing is bound for an empty list, so nothing requests a page, and fetching the first one is the host's job. A lone loading row would be bound at position 0, satisfy 0 >= -1 and fire onLoadMore before any data exists. Excluding it preserves that rule, and a host that treats a count of zero as its empty state keeps getting zero.

The option is off by default. The related resources activity builds the adapter from a mutable list and a row listener and calls notifyDataChanged; with the option off, isLoadRowShown stays false, the count is list.size and every position is typeData, as today. list.size - 1 also equals itemCount - 1 in that state, so the request fires at the same position. Turning the row on by default would be risky, because isMoreDataAvailable starts as true and a host that never clears it would show a loading row forever.

A host that opts in does see one more item than it has resources, so a public isLoadRow lets it ask about a position. That matters to a grid host wanting the row to span its full width, and to anything such as a decoration that maps positions back to entries. Because the row comes after all the resources, their own positions do not shift, and the positions passed to the row listener still match the list. getItemViewType uses the same check, so the two cannot disagree.

Tests should pin the disabled state first: count equal to the list size and typeData everywhere, even with a listener set. With the option on, they should cover 20 entries giving 21 items, an empty list giving 0, and no row without a listener. One case should call setMoreDataAvailable(false) and check that the count holds until notifyDataChanged and then drops by one. Another should bind position 19 and then 20 and expect exactly one onLoadMore call, made at 19.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of related resources. Each row has a title, a description with HTML removed,
  * a cover image loaded by Picasso and a remove view. The host supplies the list and a row
- * listener, then registers a load-more listener. When the last row is bound, the adapter asks for
- * the next page once; isLoading blocks further requests until the host calls notifyDataChanged
- * after appending data. Taps on the row and on the remove view both go to the same listener, with
- * the holder's current adapter position.
+ * listener, then registers a load-more listener. When the last resource row is bound, the adapter
+ * asks for the next page once; isLoading blocks further requests until the host calls
+ * notifyDataChanged after appending data. Taps on the row and on the remove view both go to the
+ * same listener, with the holder's current adapter position.
+ *
+ * A host can also enable a loading row, which then sits below the resources for as long as more
+ * pages can follow. It is off by default and never appears under an empty list.
  */
 package comm.comquas.elibrary.adpt
 
@@ -36,25 +39,41 @@
     private val typeLoad = 1
     private var isMoreDataAvailable = true
 
+    /**
+     * The host's choice. Whether the loading row is really there also depends on the list, the
+     * listener and isMoreDataAvailable; see updateLoadRow.
+     */
+    private var isLoadRowEnabled = false
+
+    /**
+     * Whether the item count currently includes the loading row. It changes only right before a
+     * full redraw, so that RecyclerView never meets a count it was not told about.
+     */
+    private var isLoadRowShown = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         return if (viewType == typeData) {
             val view = layoutInflater.inflate(R.layout.viewholder_resource_related_list, parent, false)
             MyViewHolder(view, rowClickListener)
         } else {
+            // typeLoad: the row below the resources while more pages can follow.
             val view = layoutInflater.inflate(R.layout.viewholder_load, parent, false)
             LoadHolder(view)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Binding the last row starts the next page: with 20 items, position 19 passes because 19
-        // >= 19. Nothing fires for an empty list, since no row is ever bound.
-        if (position >= itemCount - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
+        // Binding the last resource starts the next page: with 20 resources, position 19 passes
+        // because 19 >= 19. The comparison uses the list and not itemCount, so a loading row at
+        // position 20 does not delay the request; it passes too, but isLoading is normally set by
+        // then. Nothing fires for an empty list, since no row is ever bound.
+        if (position >= list.size - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
             isLoading = true
             loadMoreListener!!.onLoadMore()
         }
 
+        // The loading row has no entry in the list, so there is nothing to bind for it.
         if (getItemViewType(position) == typeData) {
             (holder as MyViewHolder).bindData(list[position], position)
         }
@@ -65,22 +84,28 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return typeData
+        return if (isLoadRow(position)) typeLoad else typeData
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return if (isLoadRowShown) list.size + 1 else list.size
     }
 
+    /**
+     * Says whether another page can follow. New requests obey this at once, but a loading row that
+     * is already shown goes away only with the next redraw. On the last page, call this before
+     * notifyDataChanged.
+     */
     fun setMoreDataAvailable(moreDataAvailable: Boolean) {
         isMoreDataAvailable = moreDataAvailable
     }
 
     /**
-     * Call this after changing the backing list. It redraws every row and then reopens the
-     * load-more gate.
+     * Call this after changing the backing list. It adds or drops the loading row as needed,
+     * redraws every row and then reopens the load-more gate.
      */
     fun notifyDataChanged() {
+        updateLoadRow()
         notifyDataSetChanged()
         isLoading = false
     }
@@ -93,7 +118,37 @@
 
     }
 
+    /**
+     * Turns the loading row below the resources on or off. The choice shows at the next
+     * notifyDataChanged or selectedItem call, so a host can set it once while setting up and let
+     * its first page bring the row in.
+     */
+    fun setLoadRowEnabled(loadRowEnabled: Boolean) {
+        isLoadRowEnabled = loadRowEnabled
+    }
+
+    fun isLoadRowEnabled(): Boolean {
+        return isLoadRowEnabled
+    }
+
+    /**
+     * True if the position holds the loading row and not a resource. Such a position is no valid
+     * index into the list. A host with a grid can use this to give the row the full width.
+     */
+    fun isLoadRow(position: Int): Boolean {
+        return isLoadRowShown && position == list.size
+    }
+
+    /**
+     * Decides whether the loading row is part of the list. Call it only together with
+     * notifyDataSetChanged, because it can change the item count.
+     */
+    private fun updateLoadRow() {
+        isLoadRowShown = isLoadRowEnabled && isMoreDataAvailable && loadMoreListener != null && list.isNotEmpty()
+    }
+
     fun selectedItem() {
+        updateLoadRow()
         notifyDataSetChanged()
     }
 
